A TextPayloadBuilder can only be filled by merging or by writing its public fields directly. Merging never empties a field, so once a builder holds text or a payload, neither can be reset that way, nor can a payload be replaced outright. Direct field writes do all of this but skip the change notification, and readers must handle text held in two forms. Let callers read, set, merge and clear each field on the builder, with notification on every change. Offer presence and UTF-8 text reads on the message too. Existing merging, serialized output and public fields must keep working.

The builder holds two public fields, payload and text, and the lines here give only one notified way of changing them: a merge. A merge is the right operation when combining two messages, but a poor one for editing. Someone who starts from an existing message and wants to change one field has to construct a second message, or assign to the public field by hand.

Merging also has a built-in limit. Its own comment says that empty text leaves the builder's text alone, and the payload branch runs only when the incoming payload is non-null. So a merge can add or overwrite but never empty anything. A builder that already holds a payload cannot lose it through a merge, and it cannot have it swapped for another, because the two are combined through an Envelope3 builder.

Assigning the fields directly gets round that limit but skips onChanged, which the merge calls after every assignment. That matters most for a builder constructed with a BuilderParent. The parent probably learns through that call that its own built result is out of date, so a silent assignment could leave an enclosing message with an old tag or label. I want the easy path to be the notified one.

Reading is awkward as well. The builder's text is declared as Object, and a merge copies textPayload.text as it stands, so it may be a String or a ByteString. Anyone who casts it to String is right only as long as no other thread serializes the source message between the merge's getText call and its copy. A getText on the builder, with the same decode-and-cache step the message has, removes that trap. It does not notify, since only the representation changes and not the value.

So the builder gets getText, setText and clearText for field 1, and hasPayload, getPayload, setPayload, mergePayload and clearPayload for field 2. Every method that changes something returns the builder, so calls can be chained, and calls onChanged exactly once. setPayload also accepts an Envelope3.Builder, and it takes the result of buildPartial, which is what the merge already uses for the nested message.

One alternative is to hand out a live nested Envelope3 builder and fold it in at build time. I decide against it. The public payload field would then lag behind the nested builder, and edits made through that builder after a build would not reach onChanged here without extra wiring. With payload as the only state there is nothing to synchronise, and a caller can still derive an Envelope3 builder from getPayload and pass it back to setPayload.

Making the fields private would enforce the notified path, but it is not open to me. TextPayloadParser assigns text and payload on the message directly and tests payload against null, and code elsewhere may do the same with the builder. The fields therefore stay public with the same types, and their comments now point to the methods and say what a direct write to a builder field misses.

Take a builder holding the text "old" and a payload A. Under the present lines, merging a message that has empty text and a payload B leaves "old" in place and sets payload to A merged with B. Under the new lines the same merge gives the same result, because the payload branch simply calls mergePayload, which has the same two cases. What is new is that setPayload(B) leaves exactly B, clearPayload leaves null, and clearText puts back the text of the default instance.

Null arguments need a decision. For setText and setPayload, a stored null would either fail much later or quietly act as a clear, so both throw NullPointerException at once, and mergePayload does the same. For the payload, clearPayload is the only way of saying "absent" through this interface. Clearing a field that is already clear still notifies, which is harmless and keeps the methods simple.

I leave out a setter that takes raw bytes. Bytes that are not valid UTF-8 would be altered the first time getText decodes and caches them, and the written field would then depend on whether someone had read it. A caller holding a ByteString can decode it first and pass the String, which makes any loss happen at a visible point.

On the message side, getSerializedSize and writeTo each carry their own copy of the step that turns text into a ByteString and stores it back. That step becomes getTextBytes, public because it is the natural counterpart to getText, and both methods call it. They also pass the returned bytes on rather than reading the volatile field a second time, so a concurrent getText cannot switch the form between the emptiness test and the use.

For the text "héllo" with no payload, the present getSerializedSize encodes six bytes, caches them in text and measures field 1 from them. The new one gets the same six bytes from getTextBytes, caches them in the same place and reaches the same size. writeTo still skips empty text and an absent payload and writes field 1 before field 2, so the serialized form does not move.

The message also gains hasPayload, and equals, hashCode, getSerializedSize and writeTo use it in place of their own null tests. The condition is identical: a null payload and a present but empty Envelope3 remain different. The point is that getPayload hides absence by returning the default instance, so callers need a presence test that reads as one, and the class should use the same one itself.

A test should pin down that setPayload replaces where mergePayload combines, that both clear methods give a message equal to one that never had the field, and that null arguments are refused without disturbing the stored value. It should call the builder's getText after assigning a ByteString to the builder's public text field, so that text is held as a ByteString. Finally it should check that size and bytes are the same whether getText or getTextBytes ran last, and that a builder with a parent notifies it on each setter and clear.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-style message with a text string in field 1 and an optional Envelope3 in field
- * 2, which is present when payload is non-null. TextPayloadBuilder collects values and merges
- * other instances field by field; a nested Envelope3 is merged into the existing one rather than
- * replaced. buildPartial or build then copies the values into a new TextPayload. Parsing goes
+ * 2, which is present when payload is non-null. TextPayloadBuilder reads, sets and clears each
+ * field on its own, and merges other instances field by field; a merge combines a nested Envelope3
+ * with the existing one, while setPayload replaces it. buildPartial or build then copies the
+ * values into a new TextPayload. Parsing goes
  * through the shared TextPayloadParser, and a partly parsed result is still merged when reading
  * fails. Text is kept as either a String or a ByteString and swapped lazily: getText caches the
  * String, while getSerializedSize and writeTo cache the UTF-8 bytes.
@@ -32,21 +33,28 @@
     public static final TextPayloadParser parser = new TextPayloadParser();
     /**
      * Null means field 2 is absent. getPayload substitutes Envelope3.defaultInstance, so presence
-     * checks must test this field rather than getPayload.
+     * checks must use hasPayload or test this field rather than getPayload.
      */
     public Envelope3 payload;
     public byte memoizedIsInitialized = -1;
     /**
-     * Either a String or a ByteString, depending on which of getText, getSerializedSize or writeTo
-     * touched it last. It is volatile so that the cached form is seen across threads.
+     * Either a String or a ByteString, depending on whether getText or getTextBytes touched it
+     * last; getSerializedSize and writeTo read it through getTextBytes. It is volatile so that the
+     * cached form is seen across threads.
      */
     public volatile Object text;
 
     public static final class TextPayloadBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         /**
-         * Null until a payload is merged in. buildPartial copies this reference, null included.
+         * Null while no payload is set. buildPartial copies this reference, null included. Writing
+         * the field directly skips onChanged, so changes should go through setPayload,
+         * mergePayload or clearPayload.
          */
         public Envelope3 payload;
+        /**
+         * Either a String or a ByteString; getText returns it as a String. Writing the field
+         * directly skips onChanged, so changes should go through setText or clearText.
+         */
         public Object text = "";
 
         public TextPayloadBuilder() {
@@ -56,6 +64,107 @@
         public TextPayloadBuilder(GeneratedMessageV3.BuilderParent builderParent) {
             super(builderParent);
             TextPayload textPayload = TextPayload.defaultInstance;
+        }
+
+        /**
+         * Returns the text as a String. A ByteString taken over from a merged message is decoded
+         * as UTF-8 and cached; the value itself does not change, so onChanged is not called.
+         */
+        public final String getText() {
+            Object obj = this.text;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String string = ((ByteString) obj).toStringUtf8();
+            this.text = string;
+            return string;
+        }
+
+        /**
+         * Replaces the text. Unlike a merge, this also accepts empty text. Null is refused; use
+         * clearText to go back to the default.
+         */
+        public final TextPayloadBuilder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException("text");
+            }
+            this.text = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts back the text of the default instance.
+         */
+        public final TextPayloadBuilder clearText() {
+            this.text = TextPayload.defaultInstance.getText();
+            onChanged();
+            return this;
+        }
+
+        /**
+         * True when a payload is set, even if that Envelope3 is itself empty.
+         */
+        public final boolean hasPayload() {
+            return this.payload != null;
+        }
+
+        /**
+         * An absent payload reads as Envelope3.defaultInstance; hasPayload tells the two apart.
+         */
+        public final Envelope3 getPayload() {
+            Envelope3 current = this.payload;
+            return current == null ? Envelope3.defaultInstance : current;
+        }
+
+        /**
+         * Replaces the whole payload, keeping nothing of an earlier one. Null is refused; use
+         * clearPayload to make the field absent.
+         */
+        public final TextPayloadBuilder setPayload(Envelope3 value) {
+            if (value == null) {
+                throw new NullPointerException("payload");
+            }
+            this.payload = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the whole payload with what the given builder holds now. Later changes to that
+         * builder are not picked up.
+         */
+        public final TextPayloadBuilder setPayload(Envelope3.Builder builder) {
+            return setPayload(builder.buildPartial());
+        }
+
+        /**
+         * Merges the fields of the given payload over the current one through an Envelope3
+         * builder. When no payload is set, the given one is stored as it is.
+         */
+        public final TextPayloadBuilder mergePayload(Envelope3 other) {
+            if (other == null) {
+                throw new NullPointerException("payload");
+            }
+            Envelope3 current = this.payload;
+            if (current != null) {
+                Envelope3.Builder builder = Envelope3.newBuilder(current);
+                builder.mergeFrom(other);
+                this.payload = builder.buildPartial();
+            } else {
+                this.payload = other;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes the payload absent, so that field 2 is not written by the built message.
+         */
+        public final TextPayloadBuilder clearPayload() {
+            this.payload = null;
+            onChanged();
+            return this;
         }
 
         public final FieldAccessorTable internalGetFieldAccessorTable() {
@@ -93,8 +202,8 @@
 
         /**
          * Non-empty text replaces the builder's text, and empty text leaves it alone. A present
-         * payload is stored as it is when the builder has none. Merging the shared default
-         * instance does nothing.
+         * payload is handed to mergePayload. A merge therefore never empties a field; clearText
+         * and clearPayload do that. Merging the shared default instance does nothing.
          */
         public final void mergeFromMessage(TextPayload textPayload) {
             if (textPayload != TextPayload.defaultInstance) {
@@ -102,20 +211,8 @@
                     this.text = textPayload.text;
                     onChanged();
                 }
-                if (textPayload.payload != null) {
-                    Envelope3 otherPayload = textPayload.getPayload();
-                    Envelope3 current = this.payload;
-                    // When the builder already holds a payload, the other payload's fields are
-                    // merged over it through an Envelope3 builder instead of replacing the whole
-                    // message.
-                    if (current != null) {
-                        Envelope3.Builder builder = Envelope3.newBuilder(current);
-                        builder.mergeFrom(otherPayload);
-                        this.payload = builder.buildPartial();
-                    } else {
-                        this.payload = otherPayload;
-                    }
-                    onChanged();
+                if (textPayload.hasPayload()) {
+                    mergePayload(textPayload.getPayload());
                 }
                 super.D(textPayload.unknownFields);
                 onChanged();
@@ -272,10 +369,10 @@
         if (!getText().equals(textPayload.getText())) {
             return false;
         }
-        if (!((this.payload != null) == (textPayload.payload != null))) {
+        if (hasPayload() != textPayload.hasPayload()) {
             return false;
         }
-        if ((this.payload != null) && !getPayload().equals(textPayload.getPayload())) {
+        if (hasPayload() && !getPayload().equals(textPayload.getPayload())) {
             return false;
         }
         if (this.unknownFields.equals(textPayload.unknownFields)) {
@@ -286,7 +383,7 @@
 
     /**
      * On the first call, decodes a ByteString as UTF-8 and caches the String in text, until
-     * getSerializedSize or writeTo turns it back into bytes.
+     * getTextBytes turns it back into bytes.
      */
     public final String getText() {
         Object obj = this.text;
@@ -296,6 +393,27 @@
         String string = ((ByteString) obj).toStringUtf8();
         this.text = string;
         return string;
+    }
+
+    /**
+     * The counterpart of getText: encodes a String as UTF-8 and caches the bytes in text, until
+     * getText turns them back into a String.
+     */
+    public final ByteString getTextBytes() {
+        Object obj = this.text;
+        if (obj instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) obj);
+            this.text = bytes;
+            return bytes;
+        }
+        return (ByteString) obj;
+    }
+
+    /**
+     * True when field 2 is present, even if its Envelope3 is itself empty.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
     }
 
     /**
@@ -342,21 +460,13 @@
         if (memoized != -1) {
             return memoized;
         }
-        Object obj = this.text;
-        ByteString byteString;
-        if (obj instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String) obj);
-            this.text = bytes;
-            byteString = bytes;
-        } else {
-            byteString = (ByteString) obj;
-        }
-        if (byteString.isEmpty()) {
+        ByteString textBytes = getTextBytes();
+        if (textBytes.isEmpty()) {
             size = 0;
         } else {
-            size = GeneratedMessageV3.computeStringSize(1, this.text) + 0;
-        }
-        if (this.payload != null) {
+            size = GeneratedMessageV3.computeStringSize(1, textBytes);
+        }
+        if (hasPayload()) {
             size += CodedOutputStream.computeMessageSize(2, getPayload());
         }
         int serializedSize = this.unknownFields.getSerializedSize() + size;
@@ -378,7 +488,7 @@
             return memoized;
         }
         int hashCode = getText().hashCode() + android.support.v4.media.l_2.c(TextPayloadProto.descriptor, 779, 37, 1, 53);
-        if (this.payload != null) {
+        if (hasPayload()) {
             hashCode = getPayload().hashCode() + android.support.v4.media.h_2.a(hashCode, 37, 2, 53);
         }
         int hashCode2 = this.unknownFields.hashCode() + (hashCode * 29);
@@ -407,18 +517,11 @@
      * non-null, then the unknown fields. The UTF-8 bytes are cached in text along the way.
      */
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        Object obj = this.text;
-        ByteString byteString;
-        if (obj instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) obj);
-            this.text = byteString;
-        } else {
-            byteString = (ByteString) obj;
-        }
-        if (!byteString.isEmpty()) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, this.text);
-        }
-        if (this.payload != null) {
+        ByteString textBytes = getTextBytes();
+        if (!textBytes.isEmpty()) {
+            GeneratedMessageV3.writeString(codedOutputStream, 1, textBytes);
+        }
+        if (hasPayload()) {
             codedOutputStream.writeMessage(2, getPayload());
         }
         this.unknownFields.writeTo(codedOutputStream);
